When the library home page already shows cards and a reload returns none, the page is still treated as having content, although its cards are being replaced with nothing. Such a reload should leave the page in the same state as a first load that returns no cards, so users aren't left with an unexplained blank list.

The onSuccess callback chooses between stateSwitchLayout.k() and stateSwitchLayout.l() with the condition adapter.itemCount > 0 || !it.isNullOrEmpty(). The comment in that branch says that itemCount is read before loadCards runs, so it is the count from the previous load. The callback then replaces the adapter content and never appends to it. The old count therefore describes cards that are about to disappear, yet it can decide the state on its own.

Suppose 5 cards are shown and a refresh returns an empty list. Today 5 > 0 is true, so k() is called, exactly as for a response full of cards, while the list is replaced with nothing. If the condition looks only at the response, isNullOrEmpty() is true and l() is called, as already happens when a first load returns an empty list. With 5 old cards and 3 new ones, both versions call k().

I could instead call loadCards first and read itemCount afterwards. That only works if the adapter updates its count before loadCards returns, which would still have to be checked. The response is already at hand and is exactly what the list is about to hold, so testing it directly is simpler and does not depend on the adapter's timing. Keeping the old cards on an empty response would be another way out, but it contradicts the rule that a successful load replaces the content. With a single boolean left, a plain if/else is enough. The comment about the old count becomes false and has to go, and the file header should say what the state now depends on.

A null response takes the same path as an empty list, since isNullOrEmpty() covers both. It is worth checking that loadCards also clears the list for null. A test should pin down four cases: an empty and a non-empty response, each with no cards shown and with cards shown. Only the empty response over existing cards should change its result, from k() to l().

@@ -3,8 +3,9 @@
  * fragment becomes visible it loads data once. A pull-to-refresh or an outside request through
  * onRefresh loads it again. Every load goes through DukuPresenter.loadHomePage, which calls
  * onSuccess or onError on the main thread. Both callbacks finish the refresh animation and switch
- * the state layout. onSuccess also replaces the whole adapter content, and onError keeps any cards
- * already shown.
+ * the state layout. onSuccess also replaces the whole adapter content and picks the state from the
+ * response alone, so a reload without cards ends like a first load without cards. onError keeps any
+ * cards already shown.
  */
 package com.quavanix.ebook.ui.main.fragment.duku
 
@@ -37,16 +38,12 @@
     private val onSuccess: (ArrayList<CardBody>?) -> Unit = {
         Logger.log("doSubscribe,   list:${it?.size} ")
         binding?.apply {
-            when {
-                // itemCount is read before loadCards runs, so it is the old count. If 5 cards are
-                // already shown and the response is empty, this branch still runs and k() is
-                // called.
-                adapter.itemCount > 0 || !it.isNullOrEmpty() -> {
-                    stateSwitchLayout.k()
-                }
-                else -> {
-                    stateSwitchLayout.l()
-                }
+            // Only the response decides the state. adapter.itemCount is still the old count here and
+            // would report cards that loadCards is about to replace.
+            if (it.isNullOrEmpty()) {
+                stateSwitchLayout.l()
+            } else {
+                stateSwitchLayout.k()
             }
             // The argument that KnowledgeActivity fills with hasNext is always false here. The
             // adapter content is always replaced, never appended.
